The hollow frame trusts the hole values completely. When a hole value reaches past the frame, the bar sizes go wrong. A hole that runs off the right or bottom edge, or starts left of or above the corner, gives bars with negative width or height. Bars next to such a hole can also spill outside the frame, and how a negative size is drawn depends on the platform. Hole values are often animated, so this happens in practice. The frame should only ever cover its own area. The hole should count only where it overlaps the frame. Empty bars should not be drawn, and children should sit at the corner of the visible hole.

Today `draw` reads four values through `Tools.getCtrl().getValue(mParent, mHollowArea[i])` and uses them as x, y, width and height of the hole. From them it sizes four bars with `p_img.drawRect`. The top bar is `getW()` by `hollowY`. The left bar is `hollowX` by `hollowH`. The right bar starts at `x + hollowX + hollowW` and is `getW() - (hollowX + hollowW)` wide. The bottom bar starts at `y + hollowY + hollowH` and is `getH() - (hollowY + hollowH)` high. Nothing checks that the hole lies inside the `getW()` by `getH()` frame, so each size can become zero or negative.

Take a frame 100 wide with a hole at x 80 and width 40. The right bar then starts 120 in and is -20 wide. Or take a frame 60 high with a hole at y -10 and height 30. The top bar is -10 high, and the left and right bars start 10 above the frame and run 30 down. Their top 10 rows lie outside the area the element claims through `refreshViewAreaWH`. Hole values come from the controller on every draw, so they are probably driven by game state or animation. Passing through such values is normal, not a corner case.

The fix is to treat the hole as its overlap with the frame. I take the left edge as `hollowX` clamped to 0..frame width, and the right edge as `hollowX + hollowW` clamped to left..frame width. The width is right minus left. The same applies vertically. I clamp the edges, not x and width separately. Clamping x to 0 and keeping the width would move the hole's far edge.

For the first example the hole becomes x 80, width 20. The right bar would start at 100 with width 0. For the second example the hole becomes y 0, height 20. The top bar is 0 high, the side bars start at `y` and are 20 high, and the bottom bar starts at `y + 20` and is 40 high. That last bar matches today's bottom bar, which was also `60 - 20` high from `y + 20`. A hole wholly outside the frame, say at x 150 with frame width 100, clamps to x 100 and width 0. The left bar then covers the full width across the hole's rows, and the frame is fully covered.

Clamping alone still leaves zero-size bars being sent to `drawRect`. A hole on the top edge gives a top bar of height 0. A hole filling the full width gives a zero-wide side bar. Whether a zero or negative size draws nothing, a line or garbage is up to the `MyGraphics` implementation, which I would rather not rely on. So all four bars go through one small private helper. It returns early when width or height is not positive and otherwise calls the same `drawRect((byte) 1, color, x, y, w, h, null)` as now. Once every bar uses the helper, the colour can be computed once per draw with `Tools.exchangeColorAlpha(alpha, mColor)` and passed in, instead of being built four times in the argument lists.

Clamping belongs in a private method that reads the four values and returns the clipped rectangle. I keep the read order x, y, width, height, because `getValue` goes through the controller and may well have side effects or depend on order. All four values are read before any clamping, so the controller sees the same sequence of calls as today.

The result goes into an `int[4]` field allocated in `initAction`, right after `mHollowArea` is read. `draw` runs every frame, and this class otherwise avoids allocating there. `initAction` already runs before any draw, since `draw` relies on `mHollowArea` being set there, so the buffer exists whenever it is used. The field is private and only used within one draw call, so sharing it is safe as long as drawing stays single-threaded, which the rest of the class assumes anyway.

I thought about clamping inside `initAction` instead. The hole values are references, not numbers, and are only resolved during the draw, so nothing is known about them at init time. Another option was to clip the bars to the screen. That would not help: the problem is bars leaving the frame, not leaving the screen. `isOutScreen` already handles the whole frame and stays as it is.

The frame size for clamping comes from `getW()` and `getH()`, the same calls the bars use now, not from `mW` and `mH`. The bars and the clamp then use one notion of size, whatever `refreshViewAreaWH(mW, mH)` and the base class do with it. I read each into a local once in `draw` and once in the clamping method.

The children are still drawn at `hollowX + x, hollowY + y`, but those are now the clamped corner. The existing comment, that children sit at the hole's top-left corner on screen, stays true. For a hole that starts left of or above the frame, children move in to the frame edge instead of being placed outside it. Callers can see this, so the task mentions it. I keep drawing children even when the hole clamps to zero size. A hole animating open from nothing should not make its contents pop in, and nothing today hides children for a small hole.

The alpha handling is unchanged. It skips when `mAlpha` is 0, scales by the parent alpha, and resets the colour to `0xff000000` afterwards when alpha is below 255. Inside the frame the drawn result matches today's whenever the hole lies fully in the frame and has positive width and height. In that case clamping does nothing and all four bars keep their current positions and sizes, including the documented case of width 100, hole x 20 and width 30, where the right bar starts 50 in and is 50 wide. A hole with zero or negative width or height differs a little. Its zero-size bars are no longer sent to `drawRect`, and a negative width or height is clamped to zero. A hole that meets an edge exactly, for example x 0, differs only in that a zero-wide bar is not drawn. The only creation site builds the class with `new DrawHollowRect(parent, pageId, rowId)`, and the constructor and public methods keep their signatures.

The header comment and the javadoc on `mHollowArea` should say that the hole is cut to the frame. That is now part of what the element promises.

A test should pin down a few cases. A hole fully inside the frame must give the same four rectangles as today. A hole running past the right edge must give a right bar that is not drawn and a hole width reduced to the frame. A hole starting above the frame must give side bars that start at the frame's top. A hole fully outside must cover the frame with bars and draw nothing of negative size. The children's offset should equal the clamped corner in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws a colored frame of given size with a rectangular hole whose position and size are read
- * through the controller on each draw, then draws child elements inside the hole. Size comes from
+ * through the controller on each draw and cut down to the part that lies inside the frame, then
+ * draws child elements inside the hole. Size comes from
  * the data row, children are fetched from the registry and placed at zero offset during init, and
  * update is forwarded to them.
  */
@@ -19,9 +20,14 @@
 	private short mH;
 	/**
 	 * Four value references giving x, y, width and height of the hole relative to the frame's
-	 * corner.
+	 * corner. Whatever part of the hole lies outside the frame is ignored.
 	 */
 	private short[][] mHollowArea;
+	/**
+	 * The hole of the current draw as x, y, width and height, already cut to the frame. Reused on
+	 * every draw so no array is allocated per frame.
+	 */
+	private int[] mHollowRect;
 	private BaseDraw[] mCenterDrawList;
 
 	public DrawHollowRect(BaseObj parent, short pageId, short rowId) {
@@ -37,6 +43,7 @@
 		mW = data.getShort(index++);
 		mH = data.getShort(index++);
 		mHollowArea = data.getShortArray2(index++);
+		mHollowRect = new int[4];
 
 		short[][] drawPageAndId = data.getShortArray2(index++);
 		if (drawPageAndId != null) {
@@ -90,21 +97,22 @@
 							alpha = parentAlpha[0];
 						}
 					}
-					int hollowY = 0;
-					int hollowH = 0;
-					int hollowX = 0;
-					int hollowW = 0;
-					hollowX = Tools.getCtrl().getValue(mParent, mHollowArea[0]);
-					hollowY = Tools.getCtrl().getValue(mParent, mHollowArea[1]);
-					hollowW = Tools.getCtrl().getValue(mParent, mHollowArea[2]);
-					hollowH = Tools.getCtrl().getValue(mParent, mHollowArea[3]);
-					// four translucent bars around the hollow area: top, left, right, bottom
-					p_img.drawRect((byte) 1, Tools.exchangeColorAlpha(alpha,mColor), x, y, getW(), hollowY, null);
-					p_img.drawRect((byte) 1, Tools.exchangeColorAlpha(alpha,mColor), x, y + hollowY, hollowX, hollowH, null);
+					int[] hollow = resolveHollowArea();
+					int hollowX = hollow[0];
+					int hollowY = hollow[1];
+					int hollowW = hollow[2];
+					int hollowH = hollow[3];
+					int frameW = getW();
+					int frameH = getH();
+					int color = Tools.exchangeColorAlpha(alpha,mColor);
+					// four translucent bars around the hollow area: top, left, right, bottom;
+					// a bar left empty by the hole's position is not drawn at all
+					fillBar(p_img, color, x, y, frameW, hollowY);
+					fillBar(p_img, color, x, y + hollowY, hollowX, hollowH);
 					// With width 100, hole x 20 and hole width 30, the right bar starts 50 in and
 					// is 50 wide.
-					p_img.drawRect((byte) 1, Tools.exchangeColorAlpha(alpha,mColor), x + hollowX + hollowW, y + hollowY, getW() - (hollowX + hollowW), hollowH, null);
-					p_img.drawRect((byte) 1, Tools.exchangeColorAlpha(alpha,mColor), x, y + hollowY + hollowH, getW(), getH() - (hollowY + hollowH), null);
+					fillBar(p_img, color, x + hollowX + hollowW, y + hollowY, frameW - (hollowX + hollowW), hollowH);
+					fillBar(p_img, color, x, y + hollowY + hollowH, frameW, frameH - (hollowY + hollowH));
 					
 					if (mCenterDrawList != null) {
 						for (int i = 0; i < this.mCenterDrawList.length; i++) {
@@ -120,4 +128,46 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the hole through the controller and keeps only the part that overlaps the frame.
+	 * Left and right edges are clamped to 0..width, top and bottom edges to 0..height, so a hole
+	 * at x 80 with width 40 in a frame 100 wide becomes x 80 with width 20, and a hole wholly
+	 * outside the frame becomes empty.
+	 */
+	private int[] resolveHollowArea() {
+		int rawX = Tools.getCtrl().getValue(mParent, mHollowArea[0]);
+		int rawY = Tools.getCtrl().getValue(mParent, mHollowArea[1]);
+		int rawW = Tools.getCtrl().getValue(mParent, mHollowArea[2]);
+		int rawH = Tools.getCtrl().getValue(mParent, mHollowArea[3]);
+		int frameW = getW();
+		int frameH = getH();
+		int left = clamp(rawX, 0, frameW);
+		int right = clamp(rawX + rawW, left, frameW);
+		int top = clamp(rawY, 0, frameH);
+		int bottom = clamp(rawY + rawH, top, frameH);
+		mHollowRect[0] = left;
+		mHollowRect[1] = top;
+		mHollowRect[2] = right - left;
+		mHollowRect[3] = bottom - top;
+		return mHollowRect;
+	}
+
+	/** Fills one bar of the frame, skipping it when it has no area. */
+	private void fillBar(MyGraphics p_img, int color, int x, int y, int w, int h) {
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		p_img.drawRect((byte) 1, color, x, y, w, h, null);
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
 }
